The repair list in the device form gives no help with rows nobody has answered. Each row needs one of three options, but the adapter never says how many rows are still open, and an open row's text reads like any other, so gaps in a long form are easily missed.

The form screen should be able to ask for the open-row count at any time and be told it after each tap. On request, open rows should carry a visible 未选择 mark, and the screen should learn the first one's position. Screens that use none of this must behave as today.

The adapter owns the choice on each repair row. A tap writes one of the activity's codes, xxType1, xxType2 or xxType3, into zhuangtai on the bean and then calls notifyDataSetChanged. That is all that happens: nobody is told that a choice was made, and nothing says how many rows are still waiting. The beans are changed in place, so the activity could work this out from its own list, but it would have to repeat the comparison against the three codes and would still have no signal telling it when to look again.

The row text does not help either. The first text view gets "发现问题: " followed by chuliwenti whether or not the row has a choice. Take three rows whose zhuangtai is xxType1, something matching no code, and xxType3, with chuliwenti "漏油" in the middle one. Today the middle row reads "发现问题: 漏油", exactly as it would if it were answered, so the text gives a person scrolling the form no clue that it needs attention.

I want one definition of an answered row, kept in the adapter: zhuangtai equals one of the three codes. The header comment says binding compares against the same codes to pick the marker, so an answered row and a row with a lit marker should be the same thing. Testing for null or an empty value instead would be weaker, because a leftover code that matches none of the three would pass as answered while no marker is lit. I keep the comparison in a small private helper with a comment tying it to the binding.

On top of that sit two public calls and one optional callback. One call returns the number of open rows. The other turns the mark on, rebinds, and returns the position of the first open row, or -1 when there is none, which is what a screen needs in order to scroll there. The callback is a last constructor parameter defaulting to null, and it receives the remaining count after each tap. MoDeviceFormActivity builds the adapter with itself and repairRecycList, and that two-argument call still compiles and gets an adapter that behaves as it does now.

For the mark I change only the text. A background or text colour would have to be put back when a row view is reused for another bean, and I would need to know what the layout sets in the first place. The text is assigned on every bind anyway, so a reused view cannot carry a stale mark. With marking on, the middle row above reads "发现问题: 漏油 (未选择)", the other two keep their present text, the count is 1 and the returned position is 1. Marking starts off, so a freshly opened form does not greet the user with warnings on every row.

The three click listeners keep their assignments and hand over to a shared step that rebinds and then reports. The order matters: the bean is written first, so the count already includes the tap. Choosing any option on the middle row reports 0, and its mark disappears on the rebind. Tapping the option that is already chosen reports the same number again. I leave that alone, since a tap sets the code rather than toggling it, and a screen showing a count loses nothing by receiving it twice.

To count rows the adapter has to hold on to the list, which today is only handed to the base class. I keep the same reference and not a copy, so rows the activity adds to that list later are counted as well. Once marking is on it stays on for the life of the adapter, so open rows that arrive afterwards are marked at their next bind. That seems right for a user who has already been told that the form is incomplete. An empty list gives a count of 0 and a position of -1.

The activity currently assigns the new adapter straight to the recycler, so a screen that wants the mark or the count on demand will have to keep a reference to it. Whether the activity already checks for open rows before submitting still has to be checked; nothing here depends on it.

A test should pin the count and first position for a mixed list, a fully answered list and an empty one, plus a zhuangtai matching none of the codes, which must count as open. It should also bind an open row before and after marking, confirming the plain text first and the mark second, and check that a tap reports the reduced count. A final case should build the adapter with two arguments and tap a row, to show that the missing callback is harmless.

@@ -4,6 +4,8 @@
  * xxType1, xxType2 and xxType3. Binding compares zhuangtai with them to pick the one marker that
  * gets login_xy1. A tap writes the chosen code into the bean and rebinds the whole list. The beans
  * are changed in place, so the activity sees the choices in the list it passed in.
+ * The adapter can also report how many rows are still without a choice, and can mark those rows
+ * on request.
  */
 package com.dy.safetyinspectionforengineer.order.modevice
 
@@ -16,7 +18,17 @@
 
 import java.util.ArrayList
 
-class MoDeviceFormActivityRepairAdapter(private val activity: MoDeviceFormActivity,list: ArrayList<MoRepairShuomingBeans>) : QuickAdapter<MoRepairShuomingBeans>(list) {
+class MoDeviceFormActivityRepairAdapter(
+        private val activity: MoDeviceFormActivity,
+        list: ArrayList<MoRepairShuomingBeans>,
+        // Called after every tap with the number of rows still without a choice.
+        private val onChoice: ((remaining: Int) -> Unit)? = null
+) : QuickAdapter<MoRepairShuomingBeans>(list) {
+    // The same list the activity passed in, not a copy, so rows added to it later are counted.
+    private val repairList = list
+    // False until markUnchosen is called, so a fresh form opens without marks.
+    private var showUnchosen = false
+
     override fun convert(holder: QuickAdapter.VH?, data: MoRepairShuomingBeans?, position: Int) {
         val itemLayout = holder!!.getView(R.id.itemLayout) as RelativeLayout
         val itemLayout1 = holder.getView(R.id.itemLayout1) as RelativeLayout
@@ -30,7 +42,9 @@
         val wentiText = holder.getView(R.id.item_tv1) as TextView
         val yijianText = holder.getView(R.id.item_tv2) as TextView
 
-        wentiText.text = "发现问题: ${data?.chuliwenti}"
+        val wenti = "发现问题: ${data?.chuliwenti}"
+        // The mark is part of the text, so a reused row view never keeps a stale one.
+        wentiText.text = if (showUnchosen && !isChosen(data)) "$wenti (未选择)" else wenti
         yijianText.text = "处理意见: ${data?.yijian}"
 
 
@@ -59,16 +73,40 @@
             // A tap sets the code rather than toggling it, so tapping the chosen option again
             // keeps it chosen.
             data?.zhuangtai = activity.xxType1
-            notifyDataSetChanged()
+            choiceMade()
         }
         itemLayout2.setOnClickListener {
             data?.zhuangtai = activity.xxType2
-            notifyDataSetChanged()
+            choiceMade()
         }
         itemLayout3.setOnClickListener {
             data?.zhuangtai = activity.xxType3
-            notifyDataSetChanged()
+            choiceMade()
         }
+    }
+
+    // Has to use the same three codes as the binding, so that a row counts as chosen exactly
+    // when one of its markers is lit.
+    private fun isChosen(data: MoRepairShuomingBeans?): Boolean {
+        return data?.zhuangtai == activity.xxType1 ||
+                data?.zhuangtai == activity.xxType2 ||
+                data?.zhuangtai == activity.xxType3
+    }
+
+    private fun choiceMade() {
+        notifyDataSetChanged()
+        onChoice?.invoke(countUnchosen())
+    }
+
+    fun countUnchosen(): Int {
+        return repairList.count { !isChosen(it) }
+    }
+
+    // Marks every row without a choice and returns the position of the first, or -1 if none.
+    fun markUnchosen(): Int {
+        showUnchosen = true
+        notifyDataSetChanged()
+        return repairList.indexOfFirst { !isChosen(it) }
     }
 
     override fun getLayoutId(viewType: Int): Int {
